The stub API server keeps every request line it logs, but tests can only wait for the first line that contains some text. A test that expects the app to call the same endpoint a second time (a retry, a reload, a refresh after a failure) cannot wait for that second call. Tests that want to know how often an endpoint was hit each have to filter the raw log themselves. The server should let a test wait for the n-th matching request and count matching requests directly. Existing waits must behave exactly as they do now.

The rule starts `java stubs/ApiServer.java` and reads the process output on a daemon thread. Every line after the "listening on" line goes into `requests`, a `CopyOnWriteArrayList`. The only method the rule offers to query that log is `awaitRequest(text)`. It polls every 20 ms for up to 20 seconds and returns the first line that contains the text, or throws an `AssertionError` naming the text and the whole log.

That covers a test that only cares that some call happened. It fails for a test whose point is that the call happens again. Say a test loads, deletes a data file to force a 404, and expects the app to retry. Calling `awaitRequest("POST /api/app-message.php")` a second time returns at once with the first line, because that line is still in the log. The second call is never waited for. A test could write its own polling loop over `requests`, but then each test carries its own copy of the timeout and looper-free sleep logic.

Counting has the same gap. Two of the fragment tests already keep a private helper that streams `server.requests`, filters by `contains`, and counts. That filter is the rule's own business: the log format is the rule's, and the "contains" matching is already how `awaitRequest` reads it. So I want the matching in one place on the rule, and the count and the n-th wait built on top of it.

I considered a method that clears the log, or one that marks a position and waits only for lines after it. Both would also let a test wait for a fresh call. But clearing throws away history that an assertion message wants to print, and a mark adds state the test has to thread through. "Wait until there are n matching lines and give me the n-th" needs no extra state. It reads naturally at the call site: `awaitRequest("draw-results.php", 2)`. It also matches how a test thinks ("the second call").

So the rule gains three things. The first is `requestsContaining(text)`, which returns the matching lines in log order as a plain list. The second is `count(text)`, the size of that list. The third is an overload `awaitRequest(text, n)`. The existing `awaitRequest(text)` becomes a one-line delegation with n = 1. The list is built from `requests.stream()`, which on a `CopyOnWriteArrayList` works on a snapshot, so the reader thread appending meanwhile is harmless. Collecting needs `Collectors`, so that import comes in. I use `Collectors.toList()` rather than the newer `Stream.toList()` so the code does not lean on a later Java release than the rest of the file already needs.

The one-argument form must keep its behaviour. Today it returns the first line containing the text in log order. With n = 1 the new loop takes `found.get(0)` of the same snapshot in the same order. That is the same line, on the same 20 ms polling with the same 20 000 ms deadline. The failure text for n = 1 stays exactly "no request containing " + text + " in " + requests. For n above 1 the message says how many were found out of how many wanted, since "no request containing" would be false when one did arrive. An n below 1 is a test mistake, not a timeout, so it throws `IllegalArgumentException` at once instead of either returning nothing or spinning for 20 seconds.

Take an example log with the lines "POST /api/app-message.php source=a&userId=1" and then "GET /api/next-draws.php". Today `awaitRequest("app-message.php")` returns the first line at once. Under the new lines it returns the same. `count("app-message.php")` gives 1, and `awaitRequest("app-message.php", 2)` waits. If no second POST arrives within 20 seconds it throws "only 1 of 2 requests containing app-message.php in [...]". If the app then posts "POST /api/app-message.php source=b&userId=1", the wait returns that third log line, the second match.

`count` returns `int`, which is what a list size is. The fragment tests' own helpers return `long` from `Stream.count()`, but they do not call this method, so nothing they compile changes. Nothing in `before`, `after`, `write`, `useExampleData`, `idleUntil` or `finishedCounter` is touched, so the server startup, the `api.base` property and the data-folder handling stay as they are.

The class comment says the request lines "are kept in requests". That stays true. I extend it to say that tests can count them and wait for the n-th match, so a reader of the rule finds the new queries from the top of the class.

A test of the rule itself should pin down three things. First, `awaitRequest(text, 1)` and `awaitRequest(text)` return the same first line. Second, after two matching calls, the two-argument form with 2 returns the later line. Third, `count` reflects repeats. For example, load a screen twice against `useExampleData()` and expect `count("draw-results.php")` to be 2 after `awaitRequest("draw-results.php", 2)`. A check that n = 0 throws `IllegalArgumentException` without waiting keeps the guard honest.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import android.os.Looper;
 
@@ -27,7 +28,9 @@
  * port for a test, with a fresh data folder, and points the app at it through the system property
  * api.base. As a @Rule (or @ClassRule) it starts before and stops after. The server reads its
  * files at each request, so a test may write them at any time; the request lines it prints
- * ("POST /api/app-message.php source=...&userId=...") are kept in requests. Use it as a @Rule:
+ * ("POST /api/app-message.php source=...&userId=...") are kept in requests; count tells how many
+ * of them contain a text, and awaitRequest waits for the first (or the n-th) such line, so a test
+ * can also wait for a repeated call. Use it as a @Rule:
  * it also drops the app's shared Volley queue (RequestManager), which would hold an earlier
  * test's context.
  */
@@ -83,6 +86,16 @@
         Files.writeString(dataDir.resolve(name), json);
     }
 
+    /** The logged request lines that contain the text, in the order the server printed them. */
+    public List<String> requestsContaining(String text) {
+        return requests.stream().filter(line -> line.contains(text)).collect(Collectors.toList());
+    }
+
+    /** Counts the logged request lines that contain the text, e.g. count("draw-results.php"). */
+    public int count(String text) {
+        return requestsContaining(text).size();
+    }
+
     /** Copies the example set of stubs/data into the data folder. */
     public void useExampleData() throws IOException {
         try (var files = Files.list(Path.of("stubs/data"))) {
@@ -94,12 +107,22 @@
 
     /** Waits for the server to log a request whose line contains the text; returns that line. */
     public String awaitRequest(String text) throws InterruptedException {
+        return awaitRequest(text, 1);
+    }
+
+    /**
+     * Waits for the server to log n requests whose lines contain the text (counted from the start
+     * of the test); returns the n-th of them. awaitRequest(text, 2) thus waits for a repeated call.
+     */
+    public String awaitRequest(String text, int n) throws InterruptedException {
+        if (n < 1) throw new IllegalArgumentException("n must be at least 1: " + n);
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            for (String line : requests) {
-                if (line.contains(text)) return line;
-            }
+            List<String> found = requestsContaining(text);
+            if (found.size() >= n) return found.get(n - 1);
         }
-        throw new AssertionError("no request containing " + text + " in " + requests);
+        if (n == 1) throw new AssertionError("no request containing " + text + " in " + requests);
+        throw new AssertionError("only " + count(text) + " of " + n + " requests containing " + text
+                + " in " + requests);
     }
 
     /** Idles the main looper, where Volley delivers answers, until done holds (20 s at most). */
